A declaration node can only be rendered whole, markers included: toString and outerHtml produce something like <?xml version="1.0"?>. Code that wants just the contents of the declaration, the name followed by its attributes, has to take that string and strip the leading <? or <! and the trailing ?> or !> by hand, which depends on the bogus flag and is easy to get wrong. The node should be able to give its contents between the markers directly. They should be escaped under the caller's output settings, exactly as outerHtml would write them.

Right now outerHtmlHead does everything in one pass. It writes "<", then "!" or "?" depending on bogus, then coreValue(). Next it walks the attribute list with a while loop that skips internal keys and skips a key equal to "#declaration". Each remaining attribute goes out as a space and the key, followed by ="value" when the value is not empty. The loop leaves only after index has passed the last attribute, and on that way out it writes the closing marker and ">". The part between the markers, the name plus the rendered attributes, is never available on its own.

That middle part is what a caller usually cares about when inspecting a declaration such as the XML prolog. Today the only way to get it is to render the whole node and cut off two characters at the front and two at the back. The node already knows exactly which characters those are, so that trimming belongs in the node.

My plan is to pull the name-and-attributes writing out of outerHtmlHead into a private helper, appendDeclaration, that writes to any Appendable under a given DownloadCompleted. outerHtmlHead keeps writing "<" and the opening marker, calls the helper, and then writes the closing marker and ">". A new public method, wholeDeclaration(DownloadCompleted), fills a StringBuilder through the same helper and returns the result. Because both paths share one helper, the declaration contents and the full outer HTML cannot drift apart. Changing how attributes are skipped or escaped in one place changes both.

I could also build wholeDeclaration by calling outerHtml() and trimming the markers, which the toString override hints at. I am not doing that. outerHtml probably renders with whatever default settings the document carries, while the escaping call in the loop explicitly takes a DownloadCompleted. Taking the settings as a parameter lets the caller decide how values are escaped. It also avoids string surgery that would quietly break if the marker format ever changed. I am not adding a no-argument form, because that would need a default DownloadCompleted, and I have no constructor for one in this file.

While extracting the loop I am rewriting it as a plain for loop over attributes.size. It continues past internal keys and falls out naturally at the end. The old while(true) shape only existed so the closing marker could be written at the exit point, and the helper no longer writes that marker. The comment saying the loop ends right after the closing marker is written would become false, so it goes. The comment about the closing marker matching the opening one moves to where outerHtmlHead now writes it. Everything else in the body stays exactly as it is: the null-to-empty value rule, the "#declaration" key exclusion, the bare-key output for empty values, and the escape call with its flags true, false, false, false.

appendDeclaration throws IOException because Appendable.append does. For wholeDeclaration the target is a StringBuilder, which never actually throws. The compiler still requires handling, so I catch IOException and rethrow it as UncheckedIOException, which needs a java.io import next to the existing IOException one. That keeps wholeDeclaration free of a checked exception, which suits a method that only builds a string.

Output of outerHtmlHead must not change. Take name xml, bogus false, and attributes version=1.0 and standalone with an empty value. Today that writes <?xml version="1.0" standalone?>. After the change, outerHtmlHead writes "<?", the helper writes xml version="1.0" standalone, and outerHtmlHead finishes with "?>", so the output is the same. wholeDeclaration on that node returns xml version="1.0" standalone. A bogus node named DOCTYPE with one attribute html whose value is empty renders as <!DOCTYPE html!> before and after. Its wholeDeclaration is DOCTYPE html, with no "!" anywhere.

Edge cases. A declaration with no attributes yields just the name, such as xml. An attribute list made up only of internal keys yields the same. A null attribute value is still treated as empty, so only the key appears. A key literally equal to "#declaration" is still dropped from both forms. The escaping flags are untouched, so a value containing a quote or an ampersand comes out in wholeDeclaration exactly as it would inside the outer HTML for the same settings. One small ordering detail: the original chained coreValue() onto the Appendable that start.append returned, while the helper appends coreValue() to the appendable it receives. For the usual Appendable implementations, append returns the same object, so the bytes are identical.

Nothing else in the class needs to change. outerHtmlTail still writes nothing, and the constructor, bogus field, nodeName, clone and copy are unaffected. wholeDeclaration is purely additive, so existing callers of outerHtml, toString and outerHtmlHead get exactly what they get now. The header comment should mention that the contents between the markers can also be had on their own, since it currently describes only the outerHtmlHead path.

A test should pin a few things down. outerHtml of an xml declaration with version and an empty-valued standalone stays <?xml version="1.0" standalone?>. wholeDeclaration of the same node returns xml version="1.0" standalone. A bogus declaration's contents contain neither "!" marker. An internal attribute key never shows up in either form. A value needing escaping is escaped identically in both.

@@ -2,13 +2,15 @@
  * A markup tree node for a declaration, written as a single tag that opens and closes with the
  * same marker. outerHtmlHead writes the opening marker, the name from coreValue, every attribute
  * that is not internal, and then the marker again before >, so outerHtmlTail has nothing left to
- * write.
+ * write. wholeDeclaration gives the same name and attributes on their own, without either marker,
+ * for callers that want the contents of the declaration rather than its markup.
  */
 package markup.nodes;
 
 import app.meldano.LazyFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class DeclarationNode extends Node {
     public final boolean bogus;
@@ -39,6 +41,21 @@
         return "#declaration";
     }
 
+    /**
+     * Returns the declaration contents between the markers: the name followed by every attribute
+     * that is not internal, escaped under the given output settings. For example, name xml and one
+     * attribute version=1.0 give xml version="1.0", whether the node is bogus or not.
+     */
+    public final String wholeDeclaration(DownloadCompleted downloadCompleted) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendDeclaration(builder, downloadCompleted);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return outerHtml();
@@ -50,45 +67,45 @@
         // version="1.0"?>.
         Appendable start = appendable.append("<");
         boolean bogus = this.bogus;
-        start.append(bogus ? "!" : "?").append(coreValue());
+        start.append(bogus ? "!" : "?");
+        appendDeclaration(appendable, downloadCompleted);
+        // The closing marker matches the opening one: ?> or !>.
+        appendable.append(bogus ? "!" : "?").append(">");
+    }
+
+    /**
+     * Writes the name from coreValue followed by every attribute that is not internal, without
+     * the opening or closing marker.
+     */
+    private void appendDeclaration(Appendable appendable, DownloadCompleted downloadCompleted) throws IOException {
+        appendable.append(coreValue());
         AttributeList attributes = attributes();
         attributes.getClass();
-        int index = 0;
-        while (true) {
+        for (int index = 0; index < attributes.size; index++) {
             // Internal attribute keys are skipped
-            if (index >= attributes.size || !AttributeList.isInternalKey(attributes.keys[index])) {
-                // The loop ends only once index has passed the last attribute, right after the
-                // closing marker is written.
-                if (index < attributes.size) {
-                    AttributeEntry attribute = new AttributeEntry(attributes.keys[index], (String) attributes.values[index], attributes);
-                    index++;
-                    String value = attribute.value;
-                    // A null value counts as empty, so only the key is written.
-                    if (value == null) {
-                        value = "";
-                    }
-                    String key = attribute.key;
-                    // A key equal to the node name marker is never written.
-                    if (!key.equals("#declaration")) {
-                        appendable.append(' ');
-                        appendable.append(key);
-                        // An empty value writes the bare key, e.g. standalone rather than
-                        // standalone="".
-                        if (!value.isEmpty()) {
-                            appendable.append("=\"");
-                            // The value is escaped for use in an attribute under the given output
-                            // settings; the surrounding quotes are written here.
-                            DownloadRequestCoroutine.escape(appendable, value, downloadCompleted, true, false, false, false);
-                            appendable.append('\"');
-                        }
-                    }
-                } else {
-                    // The closing marker matches the opening one: ?> or !>.
-                    appendable.append(bogus ? "!" : "?").append(">");
-                    return;
+            if (AttributeList.isInternalKey(attributes.keys[index])) {
+                continue;
+            }
+            AttributeEntry attribute = new AttributeEntry(attributes.keys[index], (String) attributes.values[index], attributes);
+            String value = attribute.value;
+            // A null value counts as empty, so only the key is written.
+            if (value == null) {
+                value = "";
+            }
+            String key = attribute.key;
+            // A key equal to the node name marker is never written.
+            if (!key.equals("#declaration")) {
+                appendable.append(' ');
+                appendable.append(key);
+                // An empty value writes the bare key, e.g. standalone rather than
+                // standalone="".
+                if (!value.isEmpty()) {
+                    appendable.append("=\"");
+                    // The value is escaped for use in an attribute under the given output
+                    // settings; the surrounding quotes are written here.
+                    DownloadRequestCoroutine.escape(appendable, value, downloadCompleted, true, false, false, false);
+                    appendable.append('\"');
                 }
-            } else {
-                index++;
             }
         }
     }
